The factory can only build an AndroidViewModel subclass whose public constructor takes exactly `Application`. Many apps declare their own Application subclass and want their view models to take it directly, for example a constructor taking `MyApp`. Today such a class fails with "Cannot create an instance of", even when the application being passed really is a `MyApp`.

The factory should also accept a public one-argument constructor whose parameter is an Application subclass that the given application is an instance of. A constructor taking plain `Application` must still win when both exist. Classes that cannot be matched must still fail as they do now.

Right now `createWithApplication` handles AndroidViewModel subclasses with `modelClass.getConstructor(Application.class).newInstance(application)`. `getConstructor` matches parameter types exactly. A view model declared with a constructor taking a narrower type, such as the app's own Application subclass, therefore throws `NoSuchMethodException`. That exception goes to `Preconditions.failToCreate("Cannot create an instance of ", modelClass, e)`. The failure happens even when the application instance is of that narrower type and the call would be perfectly type-safe. Both `create` overloads end in `createWithApplication`, so both inherit the restriction, whether the application comes from the constructor or from `extras.a` under `applicationKey`.

I want to keep the exact lookup as the first and preferred path. Any class that compiles against today's contract then resolves to the same constructor as before. Only when that lookup throws do I fall back to scanning `modelClass.getConstructors()`. The fallback sits in a small private static helper that returns a `Constructor`, and the existing try/catch simply calls it. The four catch clauses stay as they are. The helper declares `NoSuchMethodException`, and when nothing suitable turns up it rethrows the original exception from `getConstructor`. The failure message and the path through `failToCreate` are then identical to today for classes the factory cannot serve.

In the scan I accept only public constructors with exactly one parameter. The parameter type must be an Application subclass (`Application.class.isAssignableFrom(type)`), and the concrete application must be an instance of it (`type.isInstance(application)`). I require the parameter to be an Application subclass, not any supertype such as Context. The factory's stated job is handing an Application to AndroidViewModel subclasses, and widening to Context or Object would let unrelated single-argument constructors be picked by accident. Plain `Application` itself never reaches the scan, because the exact lookup already found it if it existed.

A class might declare several such constructors, say one taking `BaseApp` and one taking `MyApp`, where `MyApp extends BaseApp`. All accepted parameter types are classes that the application's runtime class extends, so they lie on one superclass chain and are always ordered. I keep the most specific one: a candidate replaces the current best when the best type is assignable from the candidate's type. That choice is deterministic regardless of the order `getConstructors` returns. It is also what Java overload resolution would pick for the same argument.

Example: `MyApp extends Application`, the factory is built with an instance of `MyApp`, and `MyViewModel extends AndroidViewModel` has only `public MyViewModel(MyApp app)`. Under the present lines, `create(MyViewModel.class)` throws from `getConstructor(Application.class)` and ends in `failToCreate` with "Cannot create an instance of ". Under the new lines the exact lookup still throws. The scan then finds the `MyApp` constructor, `MyApp.class.isInstance(application)` is true, and a `MyViewModel` is returned.

Second example: the factory holds a plain `Application` and the view model still declares only `(MyApp)`. `isInstance` is false, nothing is selected, and the original `NoSuchMethodException` is rethrown. The caller sees the same failure as today. If a class declares both `(Application)` and `(MyApp)`, the exact lookup succeeds first and the `(Application)` constructor is used, as before.

Other cases keep their current behavior because the existing catch clauses are left alone. An abstract view model still surfaces `InstantiationException`. A constructor that throws still surfaces `InvocationTargetException`. Non-AndroidViewModel classes still go straight to `CoroutineUtils.createInstance`. The raw `Constructor.newInstance` returns Object, so the existing cast to `ViewModel` stays. I need a `java.lang.reflect.Constructor` import, and the class header and the comment above the lookup must be updated, since the latter claims only an exact-Application constructor is found.

Tests should cover these cases. A constructor taking an Application subclass is used when the application matches. The plain-Application constructor is preferred when both exist. The most specific of two subclass constructors is chosen. A non-matching application still produces the "Cannot create an instance of " failure. Both the constructor-supplied application and the `applicationKey` extras path should pick up the new matching.

@@ -3,12 +3,15 @@
  * AndroidViewModel. The application comes from the constructor or, when that is null, from the
  * CreationExtras entry under applicationKey. Both create overloads end in createWithApplication
  * once an application is known. Classes that do not extend AndroidViewModel go to
- * CoroutineUtils.createInstance instead.
+ * CoroutineUtils.createInstance instead. A public constructor taking exactly Application is
+ * preferred; otherwise a public one-argument constructor whose parameter is an Application
+ * subclass that the application is an instance of is used, the most specific one winning.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory {
@@ -62,9 +65,9 @@
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             ViewModel viewModel;
             try {
-                // getConstructor only finds a public constructor taking exactly one Application
-                // parameter.
-                viewModel = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                // Prefers a public constructor taking exactly Application, then one taking an
+                // Application subclass that the given application is an instance of.
+                viewModel = (ViewModel) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 Preconditions.failToCreate("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -85,4 +88,39 @@
             return CoroutineUtils.createInstance(modelClass);
         }
     }
+
+    /**
+     * Finds the public constructor of modelClass to call with application. A constructor taking
+     * exactly Application wins; otherwise the one-argument constructor whose parameter is the most
+     * specific Application subclass that application is an instance of is used. When none fits,
+     * the NoSuchMethodException from the exact lookup is rethrown.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor constructor : modelClass.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class type = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(type) || !type.isInstance(application)) {
+                    continue;
+                }
+                // All matching types lie on the application's superclass chain, so they are
+                // always ordered; keep the most specific.
+                if (bestType == null || bestType.isAssignableFrom(type)) {
+                    best = constructor;
+                    bestType = type;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
